The field menu tests equip the iron sword once and then move on. Nothing shows that the swap can be undone: that the replaced sword is offered from the bag, that wearing it again brings attack back to its old value, and that repeated swaps neither lose nor duplicate a piece. Nor does anything check that "return to title" really starts a clean game rather than one that keeps the last game's bag or weapon. These paths are easy to break in menu code. They should be covered in the same chained run, without disturbing the later tests.

The class drives one game through a fixed sequence of tests, sorted by name under MethodSorters.NAME_ASCENDING. a_equippingAPieceChangesStatsAndBag adds item 1 (the iron sword) to the bag. It goes through the second member's status to the equipment tab, opens the weapon list with two FIRE presses (mode 14), moves DOWN once and equips. It then checks that slot1Item.id is 1, that attack rose by 12, that count(1) is 0 and that count(0) is 1. Those last two counts tell me the sword the leader starts with is item 0 and that it sits in the bag after the swap.

That is a one-way trip. An equipment screen that handles "bag to slot" correctly but mishandles "slot to bag" would still pass. So would one that keeps a stale bonus on attack when a weaker piece goes back on. Swapping back is the natural next case and needs no new knowledge of the game. The same screen modes 12 and 14 apply. By the comment in a_, the list shows the worn piece first and then the bag's weapons, so after the first swap the list reads "iron sword worn, then sword", and row 1 is again the piece to pick.

The weapon-list sequence (FIRE, FIRE, assert 14, DOWN as needed, FIRE, assert 12) will now be needed three times. I am pulling it into a static helper, equipWeapon(int row), next to openTab and toField. a_ keeps exactly the same presses and the same two screen-mode assertions, now behind the helper, so none of its checks get weaker. I prefer this to copying the block into the new test twice, which would make the chain harder to read.

To check "attack comes back" I need the starting sword's bonus. By the time the new test runs, the leader wears the iron sword, so slot1Item no longer gives that value. a_ already reads leader.slot1Item.attackBonus before equipping to compute the base attack. I will store that value in a static field, startingBonus. While I am there, a_ will assert that the starting slot holds item 0. This pins down the inference the later counts rely on, and it does not loosen anything.

The new test has to run between a_ and b_. Under NAME_ASCENDING, "a2_" would sort before "a_", because '2' (0x32) is less than '_' (0x5F). "aa_" sorts after "a_", because at index 1 '_' is less than 'a', and it sorts before "b_". I am naming it aa_swappingBackRestoresTheSwordAndTheBag and leaving every existing method name as it is.

Inside it I take the base attack the same way a_ does: leader.attack minus the worn piece's attackBonus. Then I open the equipment tab with openTab(1). In a_ the tab is reached by RIGHT_SOFT and RIGHT after the status screen, which is the same key pair openTab(1) presses, so it probably shows the leader with the cursor on the weapon slot. I assert mode 12 before going further so that a wrong assumption fails at the right spot. equipWeapon(1) should then put item 0 back on. I check that slot1Item.id is 0, that attack equals base plus startingBonus, that count(1) is 1 and that count(0) is 0.

Then I swap once more with equipWeapon(1), the iron sword now being the second row. I assert the exact state a_ left behind: id 1, base plus 12, count(1) equal to 0, count(0) equal to 1. Going both ways shows a piece moves in each direction exactly once per swap. It also hands b_, c_ and d_ the same game they had before, so the healing, potion and title checks are untouched. The test ends as a_ does, with toField() and the sprite-cache check, because each trip through the menus is another chance to release the leader's sprites.

An example with figures makes the checks concrete. Suppose the base attack is 20 and the starting sword's bonus is 5. Today the chain goes 25 to 32 and stops there. With the new test it goes 25 to 32, back to 25 (base 20 plus startingBonus 5), then to 32 again. The bag goes {0:0, 1:1} to {0:1, 1:0} in a_, then {0:0, 1:1}, then {0:1, 1:0}. A bug that sent the old piece nowhere would show count(0) equal to 0 after the first swap in a_. A bug that forgot to subtract the old bonus would leave 37 (32 plus 5) where 25 is expected.

The other gap is d_. It returns to the title, starts a new game and checks only that partyCount is 1. The bag and party look like static state in GameView, and the previous game ended with the iron sword worn and item 0 in the bag. A "new game" that reset the party count but kept the bag would go unnoticed. Right after the new game reaches mode 5, I add checks that count(1) and count(0) are both 0 and that the leader's slot1Item.id is 0.

Those values come from what a_ shows of a fresh game. Item 0 is worn, not carried, because count(0) becomes 1 only after it is taken off. The iron sword is not in the bag until GameView.addItem puts it there. I do not check the herbs, because c_ attributes them to the elder, and he has not been spoken to yet at mode 5. GameDriver.leader() probably reads party slot 0, which partyCount equal to 1 implies is filled.

I am leaving out a check for cancelling the weapon list with RIGHT_SOFT. The two FIRE presses from mode 12 may pass through an intermediate screen whose mode nothing here shows. An exact assertion on where "back" lands could be wrong for reasons that have nothing to do with equipping. The swap-back checks already cover what the task asks about.

The class comment lists what the chained game does, so it has to mention swapping back and the clean restart. The comment in a_ about the list order stays above the helper call and is still true. The new test carries its own comment for the reversed order.

If equipWeapon's assertion on mode 14 or 12 fails inside the new test, the failure points into the helper. That is acceptable, because the stack trace names the calling test. The helper asserts rather than waits, matching how a_ checked these modes directly after each press.

Nothing outside this class changes. The new code only calls GameDriver, GameView and SpriteCache members that the file already calls, in the same way, plus the static field and helper it adds itself. No existing assertion is loosened or removed.

@@ -8,11 +8,17 @@
 
 /**
  * The field menu (right soft key) and the system menu (left soft key), in one game that each test
- * carries on from the one before: after the elder has given herbs and a second member, equipping,
- * a healing skill, a potion, and the return to the title.
+ * carries on from the one before: after the elder has given herbs and a second member, equipping
+ * and swapping back, a healing skill, a potion, and the return to the title and a clean new game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldMenuTest {
+    /**
+     * The attack bonus of the sword the leader starts with (item 0), kept by the first test for
+     * the swap back.
+     */
+    static int startingBonus;
+
     /**
      * Opens the field menu and moves right to the tab (1 equipment, 2 skills, 3 bag).
      */
@@ -33,6 +39,21 @@
         }, 10));
     }
 
+    /**
+     * From the equipment tab (mode 12), opens the weapon list of the member shown, moves down to
+     * the row and equips that piece; the list closes back to the tab.
+     */
+    static void equipWeapon(int row) {
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(14, GameDriver.world().screenMode);
+        for (int i = 0; i < row; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(12, GameDriver.world().screenMode);
+    }
+
     @Test
     public void a_equippingAPieceChangesStatsAndBag() {
         GameDriver.toMainMenu();
@@ -46,7 +67,9 @@
         Hero leader = GameDriver.leader();
         // No script or affordable shop gives a weapon this early: an iron sword (item 1).
         GameView.addItem((short) 1);
-        int attack = leader.attack - leader.slot1Item.attackBonus;
+        assertEquals(0, leader.slot1Item.id);
+        startingBonus = leader.slot1Item.attackBonus;
+        int attack = leader.attack - startingBonus;
 
         // The second member's status, then the equipment tab, which shows the leader.
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -56,18 +79,38 @@
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(12, GameDriver.world().screenMode);
         // The weapon list: the sword worn, then the iron sword.
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(14, GameDriver.world().screenMode);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(12, GameDriver.world().screenMode);
+        equipWeapon(1);
         assertEquals(1, leader.slot1Item.id);
         assertEquals(attack + 12, leader.attack);
         assertEquals(0, GameDriver.count(1));
         assertEquals(1, GameDriver.count(0));
         toField();
         // The leader is still drawn on the field: the menus gave back only the sprites they took.
+        assertNotNull(SpriteCache.instance.sets.get(new Integer(leader.spriteId)));
+    }
+
+    @Test
+    public void aa_swappingBackRestoresTheSwordAndTheBag() {
+        Hero leader = GameDriver.leader();
+        int attack = leader.attack - leader.slot1Item.attackBonus;
+        openTab(1);
+        assertEquals(12, GameDriver.world().screenMode);
+
+        // The weapon list now: the iron sword worn, then the sword it replaced.
+        equipWeapon(1);
+        assertEquals(0, leader.slot1Item.id);
+        assertEquals(attack + startingBonus, leader.attack);
+        assertEquals(1, GameDriver.count(1));
+        assertEquals(0, GameDriver.count(0));
+
+        // And back again: each swap moves one piece each way, none is lost or doubled, and the
+        // game goes on as the first test left it.
+        equipWeapon(1);
+        assertEquals(1, leader.slot1Item.id);
+        assertEquals(attack + 12, leader.attack);
+        assertEquals(0, GameDriver.count(1));
+        assertEquals(1, GameDriver.count(0));
+        toField();
         assertNotNull(SpriteCache.instance.sets.get(new Integer(leader.spriteId)));
     }
 
@@ -136,5 +179,10 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitFor(() -> game.current == GameDriver.world() && GameDriver.world().screenMode == 5, 400));
         assertEquals(1, GameView.partyCount);
+        // Nor does it keep the last game's bag or weapon: the starting sword is worn again and
+        // neither sword is carried.
+        assertEquals(0, GameDriver.count(1));
+        assertEquals(0, GameDriver.count(0));
+        assertEquals(0, GameDriver.leader().slot1Item.id);
     }
 }
